The report tab is fragile whenever its title list, its icon list and its tap destinations drift apart. If the localized report titles ever hold more entries than there are icons, opening the tab crashes. An entry that has no report behind it still sends a logged-out user to the login screen, and after logging in the same tap does nothing. The grid should show only entries it can draw completely. A tap should ask for login only when a report would actually open. Everything that works today should behave exactly as before.

Today loadData4 reads the titles from R.array.tab_report_content and loops for i from 0 to titleArray.length - 1, calling iconIds[i] on each pass. iconIds holds four drawables, so the loop only works when the resource array has at most four entries. The titles are a resource and can differ by locale, while the icons live in code. That makes the two easy to get out of step, and the loop ties the tab's survival to them staying in step.

Take a title array of five strings. On the fifth pass i is 4, iconIds[4] throws ArrayIndexOutOfBoundsException, and the tab never gets its adapter. With three titles the loop runs three times and builds three entries, which is fine. So only the "more titles than icons" direction breaks, but it breaks hard. With the new bound the five-title case yields four entries, one per icon, and the three-title case still yields three.

The second weakness is in onItemClick. The token check comes first, and only the logged-in branch looks at the position. The switch has a default branch that opens nothing, so positions past 3 are expected to be possible. For such a position, a logged-out user is sent to LoginActivity. Once logged in, the same tap does nothing. Login is being demanded for a destination that does not exist.

For the grid, I bound the loop by Math.min(titleArray.length, iconIds.length). Another option is to pad missing icons with 0 and keep every title. But I don't know how ContentAdapter treats an icon id of 0, and a blank tile that leads nowhere helps nobody. Dropping the unmatched tail is the conservative choice. In every current case with four titles, the result is the same four beans in the same order.

For the taps, I move the switch into a private helper, getReportIntent(position), which returns the prepared Intent or null. The listener gets the Intent first and returns early when it is null. Only then does it read ACCESS_TOKEN from SPUtils.getString2, still on every tap, and start either LoginActivity or the report Intent. I could have copied the switch into the logged-out branch just to test whether a position is handled. That would leave two lists of positions to keep in sync, which is the same drift I am trying to remove. Building the Intent once and using null as "no report" keeps a single source of truth.

Every handled position keeps its current behaviour. Position 0 opens CurrentAndEarlyWarningInventoryActivity with IS_FROM_CURRENT_INVENTORY set to true. Positions 1 and 2 open SalesRankingActivity with IDENTITY_4_SALES_RANKING set to 1 and 3. Position 3 opens InventoryCostChartActivity. The extra names and values are unchanged, since the target activities read them. The inline comment about positions 1 and 2 moves into the helper's doc comment. The default-branch comment stays beside a default that now returns null. Creating an Intent before the token check costs nothing visible, because it is discarded when login is needed.

Several comments have to be mended. The class comment says each title is paired with the icon at the same index, which is no longer true of surplus titles. The iconIds comment should say the grid length is the shorter of the two arrays. The token comment in the listener still holds and stays. The loaded flag, the title padding, the three-column GridLayoutManager, and the class and member names other code relies on are untouched. MainActivity and the test only construct the fragment or name its class, so they are unaffected.

A test should pin down several cases. A five-title array produces four adapter items without throwing. A three-title array produces three. Tapping positions 0 through 3 while logged in yields the four existing Intents with their exact extras. Tapping them while logged out yields LoginActivity. Calling getReportIntent with 4 returns null, so a tap there starts nothing whether or not a token is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the report tab: a titled grid of report shortcuts whose taps open report screens, or the
  * login screen when no access token is stored. loadData4 pads the title below the status bar. It
- * pairs each string from R.array.tab_report_content with the icon at the same index in iconIds and
- * hands the list to a three-column ContentAdapter. The click listener picks the destination from
+ * pairs each string from R.array.tab_report_content with the icon at the same index in iconIds,
+ * leaving out whatever one array holds beyond the other, and hands the list to a three-column
+ * ContentAdapter. The click listener picks the destination from
  * the tapped position at tap time, so a later login or logout changes where a tap leads without
  * rebuilding the grid.
  */
@@ -46,7 +47,7 @@
     private boolean loaded;
     /**
      * Icons in grid order; index i here is shown beside title i and matches case i of the click
-     * switch.
+     * switch. The grid shows only as many entries as there are both titles and icons.
      */
     private int[] iconIds = {R.drawable.current_count_3x, R.drawable.sales_rank_4_customer_3x,
             R.drawable.sales_rank_4_goods_3x, R.drawable.stock_control};
@@ -72,7 +73,10 @@
             mTvTitle.setText(getResources().getString(R.string.report_data_info));
             List<TabReportContentInfoBean> mInfoBeans = new ArrayList<>();
             String[] titleArray = getResources().getStringArray(R.array.tab_report_content);
-            for (int i = 0; i < titleArray.length; i++) {
+            // A title without an icon, or an icon without a title, is left out rather than
+            // reading past the end of either array.
+            int count = Math.min(titleArray.length, iconIds.length);
+            for (int i = 0; i < count; i++) {
                 TabReportContentInfoBean mTabReportContentInfoBean = new TabReportContentInfoBean();
                 mTabReportContentInfoBean.setIconId(iconIds[i]);
                 mTabReportContentInfoBean.setTitle(titleArray[i]);
@@ -85,37 +89,18 @@
             mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent mIntent = getReportIntent(position);
+                    // Entries with no report behind them ignore the tap whether or not the user is
+                    // logged in, instead of sending a logged-out user to login for nothing.
+                    if (mIntent == null) {
+                        return;
+                    }
                     // The token is read on every tap rather than once, so a missing or empty token
                     // at that moment sends the user to login instead of a report.
                     if (StringUtil.isNullOrEmpty(SPUtils.getString2(App.getInstance(), "ACCESS_TOKEN", ""))) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     } else {
-                        Intent mIntent;
-                        switch (position) {
-                            case 0:
-                                mIntent = new Intent(getContext(), CurrentAndEarlyWarningInventoryActivity.class);
-                                mIntent.putExtra("IS_FROM_CURRENT_INVENTORY", true);
-                                startActivity(mIntent);
-                                break;
-                            case 1:
-                                mIntent = new Intent(getContext(), SalesRankingActivity.class);
-                                // Positions 1 and 2 open the same activity and differ only in this
-                                // extra, 1 here and 3 below.
-                                mIntent.putExtra("IDENTITY_4_SALES_RANKING", 1);
-                                startActivity(mIntent);
-                                break;
-                            case 2:
-                                mIntent = new Intent(getContext(), SalesRankingActivity.class);
-                                mIntent.putExtra("IDENTITY_4_SALES_RANKING", 3);
-                                startActivity(mIntent);
-                                break;
-                            case 3:
-                                startActivity(new Intent(getContext(), InventoryCostChartActivity.class));
-                                break;
-                            // Positions past the ones handled here open nothing.
-                            default:
-                                break;
-                        }
+                        startActivity(mIntent);
                     }
                 }
             });
@@ -123,4 +108,32 @@
             loaded = true;
         }
     }
+
+    /**
+     * Returns the report screen for a grid position, or null when the position has none. Positions
+     * 1 and 2 open the same activity and differ only in the extra, 1 for position 1 and 3 for
+     * position 2.
+     */
+    private Intent getReportIntent(int position) {
+        Intent mIntent;
+        switch (position) {
+            case 0:
+                mIntent = new Intent(getContext(), CurrentAndEarlyWarningInventoryActivity.class);
+                mIntent.putExtra("IS_FROM_CURRENT_INVENTORY", true);
+                return mIntent;
+            case 1:
+                mIntent = new Intent(getContext(), SalesRankingActivity.class);
+                mIntent.putExtra("IDENTITY_4_SALES_RANKING", 1);
+                return mIntent;
+            case 2:
+                mIntent = new Intent(getContext(), SalesRankingActivity.class);
+                mIntent.putExtra("IDENTITY_4_SALES_RANKING", 3);
+                return mIntent;
+            case 3:
+                return new Intent(getContext(), InventoryCostChartActivity.class);
+            // Positions past the ones handled here open nothing.
+            default:
+                return null;
+        }
+    }
 }
